Looking up a name by typed pinyin is unreliable for characters with more than one reading. The class only ever offers the first listed reading, so 重 or 单 can be found under one sound and never under the others, and ü comes out as "u:", which nobody types.

Callers need a way to ask whether typed text matches part of a name, accepting the characters themselves, full syllables, initials or a mix, with the last syllable possibly unfinished. Every reading should count, case should not matter, and empty input should match nothing. The existing conversions must return exactly what they return today.

The class turns Chinese text into one of three strings, and every one of them rests on toPinyin. That method asks pinyin4j for all readings of a char, gets an array back, and returns pinyins[0]. For display or sorting this is a reasonable compromise. For searching it loses information, because the other readings are discarded before any caller has a chance to compare against them.

From the rest of the program I know that getPingYin fills a contact's pinyin name and getHumpPinyin fills the same kind of field for groups and group members. A name lookup probably compares typed letters with those stored strings, though I still have to check how each screen does it. If so, it inherits the single reading, and no amount of care at the call site can bring back a sound that was never stored.

Take 重庆 and the typed text "cq". Assuming the library lists zhong ahead of chong for 重, toPinyin yields "zhong", the capitalized form becomes "ZhongQing", and nothing in it answers to "cq" as initials. The second defect shows with 吕. The format sets only the case and the tone, so ü keeps pinyin4j's default spelling and the reading is "lu:". Someone typing "lv", as Chinese keyboards expect, finds no such text.

The tempting fix is to alter the strings themselves, either by choosing a better first reading or by switching the ü spelling in the shared format. I don't want that. The results are set on contact and member entities and probably persist, and the city initials go into queue requests as tags. Changing any of them would leave old and new values side by side, or send a server something it does not expect. A separate question, "does this text match this name", leaves all that alone.

Another option is to hand back every possible spelling of a name and let callers search the list. The combinations multiply with each polyphonic char, and the caller would still need its own rule for mixing initials with full syllables. A boolean answer avoids both problems, so I add matchesPinyin(src, key). To feed it, the lookup becomes toPinyins, which returns the whole array, or an empty one when there is no reading or the format is rejected. toPinyin stays as a thin step above it that takes the first entry or null, so the three conversions see the same values as before.

For the matching I walk the name once and keep track of which positions in the typed text are already accounted for by the run of chars ending just before the current one. Each char may use up either one letter or a whole reading, and the char itself counts as one of its own forms, so Latin letters, digits and Chinese typed directly all work. If what remains of the typed text is a prefix of a form, the answer is yes. Position zero is switched on for every char, which lets a match begin in the middle of a name. I prefer this to plain recursion, where a char whose reading is a single letter would branch twice to the same place and a long failing input could blow up.

With 重庆 and "cq", the first char has the form "chong", whose first letter agrees with the c, so position one becomes reachable. At 庆 the remaining text is "q", "qing" starts with it, and the method returns true. "zq" works just as well through "zhong", and "chongq" gets there by using up the whole syllable. For 吕, the reading "lu:" is compared as "lv", so both "lv" and "l" match, while the conversions go on giving "lu:" as they do now.

The array of positions is exactly as long as the typed text, and the order of the checks matters here. A form that finishes the text is caught by the prefix check, which returns before anything is stored, so neither the one-letter step nor the whole-syllable step can write past the end. Removing tones can leave duplicate readings, and collecting them in a set saves repeating the same work. Both strings are lowercased with Locale.ROOT, so a device set to Turkish does not turn a typed I into a dotless one.

Some limits are deliberate. A space in the typed text matches only a space in the name, so "zhang san" does not find 张三. Two-letter initials such as zh are accepted only as the unfinished end of the text, so "zhg" does not find 中国 while "zg" does. Null or empty input on either side gives false, so a screen with an empty search box has to decide for itself to show everybody.

A test should pin 重庆 against "cq", "zq" and "chongq", 吕 against "lv", and 西安 against "xian", which only succeeds when "xi" is used up whole and "an" follows. It should also check a match starting at the second char, a mixed name such as "A中" with "az", a miss such as "zhg" for 中国, and empty input on both sides. Alongside those, a few fixed results for the three conversions, including "lu:" for 吕 from getPingYin, guard the promise that their output does not move.

@@ -1,8 +1,8 @@
 /*
  * Converts Chinese text to pinyin with pinyin4j in three forms: full lowercase pinyin, uppercase
- * initials, and pinyin with each syllable capitalized. Each public method walks the string one
+ * initials, and pinyin with each syllable capitalized. Each conversion walks the string one
  * char at a time through toPinyin and keeps any char with no reading unchanged; null or empty
- * input returns "".
+ * input returns "". matchesPinyin instead tests typed text against every reading of each char.
  */
 package com.mivaro.mobile.yunxin.common.utils.common;
 
@@ -14,29 +14,42 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
- * 汉字转拼音(pinyin4j)
+ * 汉字转拼音及拼音检索(pinyin4j)
  */
 public class PinYinUtils {
 
     /**
-     * Builds a new lowercase, toneless format on every call and returns only one reading, or null
-     * when there is none or the format is rejected.
+     * Builds a new lowercase, toneless format on every call and returns all readings in the order
+     * pinyin4j lists them, or an empty array when there is none or the format is rejected.
      */
-    private static String toPinyin(char c) {
+    private static String[] toPinyins(char c) {
         HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
         format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
         format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
         try {
             String[] pinyins = PinyinHelper.toHanyuPinyinStringArray(c, format);
-            if (pinyins != null && pinyins.length > 0) {
-                // Chars with several readings always take the first listed one.
-                return pinyins[0];
+            if (pinyins != null) {
+                return pinyins;
             }
         } catch (BadHanyuPinyinOutputFormatCombination e) {
             // not a han character in this format
         }
-        return null;
+        return new String[0];
+    }
+
+    /**
+     * Returns only one reading, or null when there is none.
+     */
+    private static String toPinyin(char c) {
+        String[] pinyins = toPinyins(c);
+        // Chars with several readings always take the first listed one.
+        return pinyins.length > 0 ? pinyins[0] : null;
     }
 
     /**
@@ -90,4 +103,43 @@
         }
         return sb.toString();
     }
+
+    /**
+     * 拼音检索: key 是否命中 src 中连续的若干字, 支持多音字, 不区分大小写.
+     * 每字可输入原字、全拼或首字母, 最后一字的拼音可不完整; 任一参数为空返回 false
+     */
+    public static boolean matchesPinyin(String src, String key) {
+        if (TextUtils.isEmpty(src) || TextUtils.isEmpty(key)) {
+            return false;
+        }
+        String typed = key.toLowerCase(Locale.ROOT);
+        // reached[i]: a run of chars ending just before the current one uses up i letters of typed.
+        boolean[] reached = new boolean[typed.length()];
+        for (char c : src.toLowerCase(Locale.ROOT).toCharArray()) {
+            // A match may begin at any char.
+            reached[0] = true;
+            boolean[] next = new boolean[typed.length()];
+            Set<String> readings = new HashSet<>(Arrays.asList(toPinyins(c)));
+            readings.add(String.valueOf(c));
+            for (String reading : readings) {
+                // pinyin4j writes ü as "u:", while keyboards type it as v.
+                String form = reading.replace("u:", "v");
+                for (int i = 0; i < typed.length(); i++) {
+                    if (!reached[i] || typed.charAt(i) != form.charAt(0)) {
+                        continue;
+                    }
+                    if (form.startsWith(typed.substring(i))) {
+                        return true;
+                    }
+                    // Letters remain after this char, so neither index can pass the end.
+                    next[i + 1] = true;
+                    if (typed.startsWith(form, i)) {
+                        next[i + form.length()] = true;
+                    }
+                }
+            }
+            reached = next;
+        }
+        return false;
+    }
 }
